The golf statistics screen reloads its summary on a timer for as long as its view model lives, even while nobody can see the screen. That costs network traffic and battery for results that are never looked at. The screen should be able to pause the periodic reload and resume it later. A fetch already under way should still finish, and the first load should not be held back. On resuming, an overdue reload should happen at once and only once, while a wait that is still running should simply carry on. Screens that never pause should see no difference.

The view model loads the summary in cycles. Each cycle launches a coroutine that fetches, then calls `delay(statisticsDataOptions.refreshIntervalInMillis)`, and then calls `fetchGameSummary()` again, which launches the next one. Nothing between the `delay` and that call asks whether the result is still wanted. The coroutine runs in `viewModelScope`, so only clearing the view model stops a healthy loop. A view model normally outlives the moments when its screen is hidden, for example when another screen covers it or the app goes to the background.

The cost is more than wasted requests. The header comment says that a cycle stores an empty summary and sends an `ErrorEvent` on failure. A hidden screen that loses its connection can therefore replace a good summary with an empty one and queue an error for a reload that the user never saw. The owner of the screen knows when it is visible, but it has no means of passing that on to the loop.

The obvious way to pause is to cancel `refreshJob` and start a new cycle on resume. I decide against it because the job covers both the fetch and the wait. Cancelling it during a fetch would probably leave the loading flag set, and avoiding that needs a second flag that tells the two phases apart. It would also discard the elapsed part of the wait, so a user who flips between two screens would either trigger a fetch on every return or keep pushing the next one further away.

Instead I keep the coroutine alive and put a gate between the wait and the next cycle. A `MutableStateFlow` named `refreshPaused` holds the request, and after the `delay` the cycle suspends in `refreshPaused.first { paused -> !paused }`. When the value is false, `first` finds its match in the current value and the cycle goes straight on. When it is true, the coroutine sleeps without polling until the value changes. A plain Boolean could not do this, because the loop would have to check it repeatedly or be restarted from outside.

Take an interval of 30000 ms, ignore the fetch time, and let a fetch finish at second 0. The screen is hidden at second 10 and comes back at second 100. At present the loop fetches at seconds 30, 60 and 90, all unseen, and the user returns to a summary that is ten seconds old. With the gate, the wait ends at second 30 and the cycle holds there. `resumeRefresh()` at second 100 releases it, one fetch starts at once, and the following wait ends at second 130. The three missed intervals do not pile up, because there is only ever one suspended cycle.

Now let the screen be hidden at second 10 and return at second 20. The `delay` is still running, so neither call disturbs it, and the next fetch starts at second 30 exactly as it does today. The price of this design is that a return after a long absence shows the old summary until the new fetch completes, which seems right for a statistics screen.

A pause during a fetch needs no special handling. The gate comes after the `delay`, so the fetch finishes, stores its outcome and waits as usual before it is held. A pause before `init()` does not block the first load either, because the gate only guards the step from one cycle to the next. Calling either function twice just sets the same value again. If a resume is followed at once by another pause, the state flow may conflate the two values, and the cycle then stays held, which matches the last request. Resuming never starts a loop that `init()` has not started.

Keeping the job active also suits `init()`, whose comment says that later calls see the running loop and do nothing. A held cycle still counts as a running one, so calling `init()` again during a pause should not start a second loop. Clearing the view model cancels the suspended `first` just as it cancels a `delay`. The Koin definition constructs this class, and the constructor keeps its parameters, so nothing changes there. The header comment and the comment above `fetchGameSummary` both describe an unconditional next cycle, so they have to mention the pause.

Tests should use virtual time and count calls to the use case. One should pause during the wait, advance by several intervals, expect no further fetch, then resume and expect exactly one straight away. A second should pause and resume within one interval and expect the next fetch at its usual time. A third should pause while a fetch is suspended and check that its summary still arrives. It is also worth checking that a loop that is never paused fetches once per interval, and that `init()` during a pause adds no fetch. The screen still has to call the two functions from its own visibility callbacks, which is a separate step.

@@ -3,7 +3,8 @@
  * reloading it on a timer. The loading flag and summary are exposed as flows cut from the shared
  * MVI state. Each cycle sets loading, fetches from the session's URL, stores the result or an
  * empty summary, and sends an ErrorEvent on failure. It then waits the session's interval and
- * starts the next cycle. Analytics calls are delegated to analyticsRepo.
+ * starts the next cycle. While refreshing is paused, the next cycle is held back once the wait is
+ * over and starts as soon as refreshing resumes. Analytics calls are delegated to analyticsRepo.
  */
 package io.melsator.sdk.statistics.golf
 
@@ -29,7 +30,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class GolfStatisticsViewModel(
@@ -51,6 +54,12 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * True while the screen wants further fetches held back. It is a flow rather than a plain flag
+     * so that a cycle whose wait is over can suspend on it until refreshing resumes.
+     */
+    private val refreshPaused = MutableStateFlow(false)
+
     fun init() {
         // Only the first call starts the loop; later calls see the running loop or the stored summary and do nothing.
         if (currentState.summary == null && refreshJob?.isActive != true) {
@@ -58,7 +67,32 @@
         }
     }
 
-    // Fetches the summary, then schedules the next refresh after the configured interval.
+    /**
+     * Holds back the periodic refresh, for example while the screen is not visible.
+     *
+     * A fetch that is already running still finishes and stores its result. The current wait runs
+     * on as well, but the cycle after it does not start until [resumeRefresh] is called. The first
+     * load started by [init] is not held back.
+     */
+    fun pauseRefresh() {
+        refreshPaused.value = true
+    }
+
+    /**
+     * Lets the periodic refresh go on after [pauseRefresh].
+     *
+     * If the interval ran out during the pause, the next fetch starts at once, and this one fetch
+     * stands for all the intervals that were missed. Otherwise the rest of the current wait is
+     * kept, so a short pause does not change when the next fetch happens.
+     *
+     * This does not start the loop by itself; that remains the job of [init].
+     */
+    fun resumeRefresh() {
+        refreshPaused.value = false
+    }
+
+    // Fetches the summary, then schedules the next refresh after the configured interval, or after
+    // the end of a pause that outlasts it.
     private fun fetchGameSummary() {
         val statisticsDataOptions = session.statisticsDataOptions
         // Nothing is launched here, so the summary stays null and a later init call tries again.
@@ -79,6 +113,9 @@
             // Session options are reread at the start of every cycle, so a changed URL or interval
             // applies from the next one.
             delay(statisticsDataOptions.refreshIntervalInMillis)
+            // Suspending here instead of cancelling keeps the job active during a pause, so init
+            // still sees a running loop. Without a pause this returns right away.
+            refreshPaused.first { paused -> !paused }
             fetchGameSummary()
         }
     }
